A crop record accepts whatever it is given. A month of 13 is stored, and so is an output year earlier than the entry year. Latitudes outside ±90 are kept, and a village can be set with no town above it. A negative area or amount is kept too. Nothing reports any of this before the record is saved or sent.

The record should be able to check itself on request and list each problem in plain words. Screens could then show the problems, and the server side could refuse bad data. Setters must keep accepting values as they do today, so existing callers behave the same.

Today every setter on this crop record only assigns its field, apart from memberno and tuid, which also add a keyword. The header comment says this outright. The five location IDs are set independently and nothing checks that they form a chain. The coordinates are plain Doubles with no range check. The month and year fields take any Integer, "so a month of 13 is stored as given". The amounts and area have no bounds at all. Any check that happens must therefore be repeated in every screen or server action that fills the record, or it does not happen at all.

The record is the one place that knows all of these fields together. Some rules span several fields: the output period must not lie before the entry period, and a lower location level needs the one above it. So a whole-record check belongs here and not in each caller. I want one public method that reads the fields, collects one message per problem into a list and returns it. An empty list means nothing was found.

I considered making the setters reject bad values by throwing. That would change what callers see today. The crop screen copies view values straight into the record with setCityId and the other location setters. The stub server copies address fields across the same way. A throw in the middle of those sequences would abort half-filled records, and a month that arrives before its year would trip a cross-field rule too early. Rules across fields cannot be judged while the fields are still being set one at a time. So the setters stay exactly as they are, and the check runs only when asked.

I am naming the method validate and the helpers checkSomething. I avoid a getProblems or isValid name on purpose. This is a transport value object, and a bean-style accessor might well be picked up as an extra property by whatever maps it to the wire. A plain verb keeps the transported shape unchanged. No field is added and none is renamed. The helpers are private, apart from the two static ones, which are also private. The method does not touch the keyword list, so calling it has no side effect on the inherited keyword state.

For the location chain I put the five IDs and their field names into two parallel arrays. I walk from the second level down and report a level that is set while the level directly above it is null. Levels below the deepest one set may stay empty, since a record placed only to county level is normal. Take province 1, city 2, no county, no town and village 5. Today that is stored silently. The new check yields exactly one message, "villageId is set but townId is missing". County and town are both null, so they raise nothing of their own, and the gap is named where it ends. I do not check that IDs are positive, because I have no rule in these fields that says zero is invalid.

For months, a shared static helper reports any non-null month outside 1 to 12. The message is name plus "must be between 1 and 12 but is" plus the value. It runs for monthno and outMonthno. Then I add two presence rules: a month without its year is reported as "monthno is set but yearno is missing", and the same for the output pair. A month alone cannot be placed in time.

The period order check runs only when both years are set. If outYearno is less than yearno, it reports "outYearno X is before yearno Y". If the years are equal and both months are set, it compares the months. This check does not skip months that are out of range, so a record with monthno 13 and outMonthno 5 in the same year gets both a range message and an order message. That is acceptable, because both statements are true of the data.

Here is a worked example. Take yearno 2023, monthno 13, outYearno 2022 and outMonthno 4. Today all four are stored and nothing is said. With the change, validate returns two messages in this order: "monthno must be between 1 and 12 but is 13", then "outYearno 2022 is before yearno 2023". The months are not compared because the years differ. No month-without-year message appears, because both years are present.

For coordinates, the first rule is that both must be set or neither. The crop screen already treats a position as usable only when getGis_lat and getGis_lng are both non-null, so a half-set pair is really a lost position. Then latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. NaN needs an explicit isNaN test, because NaN compared with either bound is false and would otherwise pass quietly. With gis_lat set to NaN and gis_lng 115.8, the list holds "gis_lat must be between -90 and 90 but is NaN".

The amounts cropArea, inAmt, outAmt and outQty go through a small static helper. It reports a value that is NaN or below zero, saying it "must be a non-negative number but is" followed by the value. Zero is allowed, because a crop with no input or no output yet is a real state. I leave the child collection out of the check. Its null state is a plain guard and not a rule about the crop itself.

The order of messages is fixed and documented. It runs location chain, month ranges, month-without-year, period order, coordinates, then amounts. That keeps the output stable for display and for tests, and the javadoc on validate states it. The returned list is a fresh ArrayList on every call, so callers may keep or change it freely. That needs a new import of java.util.List. ArrayList is already imported for the child collection.

Several comments become false or incomplete and need mending. The header says every other setter only assigns its field; that stays true, but I add that the record can be checked as a whole on request. The location comment's "nothing checks" is no longer true, so it now says the setters do not check and the whole-record check reports gaps. The coordinate and month comments keep saying the setters store values as given, and now add that the check reports out-of-range values.

A test should pin down each rule on a fresh record, which must produce an empty list. It should cover the single message for a skipped town, the two messages for month 13 with an earlier output year, and the NaN latitude. It should check that a half-set pair is reported while a fully null pair is not. It should cover equal years with an earlier output month, and check that zero amounts pass while -1.0 does not. It should also confirm that calling the check twice gives equal lists and leaves memberno, tuid and every other field as they were.

@@ -4,6 +4,8 @@
  * When given a non-null value, the memberno and tuid setters also pass a labelled keyword to the
  * inherited addKeyWord; every other setter only assigns its field. The child collection starts as
  * an empty ArrayList, so it is non-null until a caller replaces it.
+ * Setters accept any value; validate() checks the record as a whole on request and reports each
+ * problem it finds as a message, without changing any field.
  */
 package cn.com.obbeRex.transport.valueObject.vipValueObject.memberValueObject;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会员农作物
@@ -23,8 +26,9 @@
 	private String ccrvs;// 行政编码
 
 	/**
-	 * The province, city, county, town and village IDs are set independently, and nothing checks
-	 * that they form one consistent chain.
+	 * The province, city, county, town and village IDs are set independently, and the setters do
+	 * not check that they form one consistent chain; validate() reports a level that is set while
+	 * the level above it is missing.
 	 */
 	private Integer cityId; // 市 ID
 
@@ -43,7 +47,8 @@
 	private Collection<MemberCropDescValueObject> memberCropDescs = new ArrayList<MemberCropDescValueObject>(); // 子实体
 
 	/**
-	 * Coordinates are plain Doubles with no range check; null means no position has been set.
+	 * Coordinates are plain Doubles and the setters do no range check; null means no position has
+	 * been set. validate() reports a half-set pair and values outside the valid ranges.
 	 */
 	private Double gis_lat; // 纬度
 
@@ -63,7 +68,8 @@
 
 	/**
 	 * The month and year fields, for both entry and output, take any Integer, so a month of 13 is
-	 * stored as given.
+	 * stored as given. validate() reports months outside 1 to 12, a month without its year and an
+	 * output period that lies before the entry period.
 	 */
 	private Integer monthno; // 月
 
@@ -155,6 +161,20 @@
 		this.villageId = villageId;
 	}
 
+	/**
+	 * Reports gaps in the five-level location chain: a level that is set while the level directly
+	 * above it is missing. Levels below the deepest one set may stay empty.
+	 */
+	private void checkLocationChain(List<String> problems) {
+		Integer[] levels = { provinceId, cityId, countyId, townId, villageId };
+		String[] names = { "provinceId", "cityId", "countyId", "townId", "villageId" };
+		for (int i = 1; i < levels.length; i++) {
+			if (levels[i] != null && levels[i - 1] == null) {
+				problems.add(names[i] + " is set but " + names[i - 1] + " is missing");
+			}
+		}
+	}
+
 	public String getCropno() {
 		return cropno;
 	}
@@ -225,6 +245,31 @@
 
 	public void setMonthno(Integer monthno) {
 		this.monthno = monthno;
+	}
+
+	/**
+	 * Reports a month that is set but lies outside 1 to 12.
+	 */
+	private static void checkMonth(List<String> problems, String name, Integer month) {
+		if (month != null && (month.intValue() < 1 || month.intValue() > 12)) {
+			problems.add(name + " must be between 1 and 12 but is " + month);
+		}
+	}
+
+	/**
+	 * Reports an output period that lies before the entry period. Only compared when both years
+	 * are set; the months take part only when both are set and the years are equal.
+	 */
+	private void checkPeriodOrder(List<String> problems) {
+		if (yearno == null || outYearno == null) {
+			return;
+		}
+		if (outYearno.intValue() < yearno.intValue()) {
+			problems.add("outYearno " + outYearno + " is before yearno " + yearno);
+		} else if (outYearno.intValue() == yearno.intValue() && monthno != null && outMonthno != null
+				&& outMonthno.intValue() < monthno.intValue()) {
+			problems.add("outMonthno " + outMonthno + " is before monthno " + monthno + " in year " + yearno);
+		}
 	}
 
 	public Collection<MemberCropDescValueObject> getMemberCropDescs() {
@@ -301,6 +346,22 @@
 
 	public void setGis_lng(Double gis_lng) {
 		this.gis_lng = gis_lng;
+	}
+
+	/**
+	 * Reports a coordinate pair that is half set or out of range. Latitude must lie within -90 to
+	 * 90 and longitude within -180 to 180, both inclusive; NaN is out of range.
+	 */
+	private void checkCoordinates(List<String> problems) {
+		if ((gis_lat == null) != (gis_lng == null)) {
+			problems.add("gis_lat and gis_lng must be set together");
+		}
+		if (gis_lat != null && (gis_lat.isNaN() || gis_lat.doubleValue() < -90 || gis_lat.doubleValue() > 90)) {
+			problems.add("gis_lat must be between -90 and 90 but is " + gis_lat);
+		}
+		if (gis_lng != null && (gis_lng.isNaN() || gis_lng.doubleValue() < -180 || gis_lng.doubleValue() > 180)) {
+			problems.add("gis_lng must be between -180 and 180 but is " + gis_lng);
+		}
 	}
 
 	public String getMemberno() {
@@ -324,6 +385,15 @@
 		this.cropArea = cropArea;
 	}
 
+	/**
+	 * Reports an amount that is set but negative or NaN. Zero is allowed.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, Double value) {
+		if (value != null && (value.isNaN() || value.doubleValue() < 0)) {
+			problems.add(name + " must be a non-negative number but is " + value);
+		}
+	}
+
 	public String getCropName() {
 		return cropName;
 	}
@@ -352,4 +422,32 @@
 		}
 	}
 
+	/**
+	 * Checks the record as a whole and returns one message per problem found, in a fixed order:
+	 * location chain, month ranges, months without their year, period order, coordinates, then
+	 * amounts. An empty list means no problem was found. Each call returns a new list; no field is
+	 * changed and no keyword is added.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLocationChain(problems);
+		checkMonth(problems, "monthno", monthno);
+		checkMonth(problems, "outMonthno", outMonthno);
+		if (monthno != null && yearno == null) {
+			problems.add("monthno is set but yearno is missing");
+		}
+		if (outMonthno != null && outYearno == null) {
+			problems.add("outMonthno is set but outYearno is missing");
+		}
+		checkPeriodOrder(problems);
+		checkCoordinates(problems);
+		checkNotNegative(problems, "cropArea", cropArea);
+		checkNotNegative(problems, "inAmt", inAmt);
+		checkNotNegative(problems, "outAmt", outAmt);
+		checkNotNegative(problems, "outQty", outQty);
+		return problems;
+	}
+
 }
